The rank label recovered for the Taobao library comes back empty for several sort fields when the sort is ascending. Total and 7-day or 30-day sales, total sales amount and total collections have a descending label only, although comment count, price and the current-period fields have both. Every sort field whose label names a direction should get a matching ascending label, so that a restored ascending sort can be named. Existing non-empty labels must not change.

`recoverRank` picks `rankName` from a `when` in which most branches test both `sortField` and the direction. Five fields, `commentCount`, `aggSaleAmount`, `aggSaleVolume`, `aggCollection` and `cPrice`, have one branch for 降序 and another for 升序. Seven more, `collect`, `totalSaleAmount`, `totalSaleVolume`, `sale7day`, `sale30day`, `saleAmount7day` and `saleAmount30day`, have only the `sortType != "asc"` branch. With "asc" they fall through to `else` and get an empty string, while `sortField` and `sortType` are still written to `resultMap`. The result then describes a valid-looking sort that has no name.

The smallest remedy is seven more `sortType == "asc"` branches. I decide against it, because the gap comes from that very layout: each metric needs two nearly identical lines, and forgetting the second one fails silently. In all twelve of these labels the only part that depends on direction is the suffix. I therefore compute `directionName` once, as 升序 when `sortType` is exactly "asc" and 降序 otherwise, and give each metric a single branch that tests the field alone and appends the suffix. A separate lookup table would also work, but the `when` still has to hold the labels that do not follow the pattern, so keeping everything in one place is easier to read.

Take `sortField` "sale7day" with `sortType` "asc". Today its only branch requires a `sortType` other than "asc", so `rank_name` is "". With the single branch it becomes 近7天销量升序. The same field with "desc" gives 近7天销量降序 both before and after. For "cPrice", a blank `sortType` still gives 价格降序 and "asc" still gives 价格升序, because the suffix uses the same exact comparison as the present branches. An upper-case "ASC" also keeps counting as descending; I do not want to widen what is accepted here.

Three fields stay outside the pattern. `saleTime` uses 最新上架 and 最早上架, which are whole phrases, so its two branches remain. `firstDaySalesVolume` and `favorNum` map to 默认 and 综合, which name no direction. An ascending form of either would be an invented wording, so both keep their present condition and still give an empty label with "asc". Unlisted fields also still reach `else`. The comment about empty labels uses `sale7day` as its example, which becomes false, so it should name `favorNum` instead. The comment that says each branch checks the direction needs correcting too.

The three keys in `resultMap` and their names stay as they are, so the only difference for a caller is a non-empty `rank_name` in the seven ascending cases. `TaoBaoLibPreSaleRecover` overrides `recoverRank` and calls `super.recoverRank`, so it receives the new labels as well. It still has to be checked that nothing after that call relies on an empty label for one of these fields. The other subclasses, such as `TaoBaoLibHotSaleRecover`, probably just inherit the behaviour.

A test should run all twelve metric fields with "asc", "desc" and a blank `sortType`, and compare the full label text, since a mistyped metric name would otherwise go unnoticed. It should also pin both `saleTime` phrases, the empty label for `favorNum` and `firstDaySalesVolume` with "asc", and the empty label for an unknown field. In each case it should check that `sortField` and `sortType` are copied through unchanged.

@@ -13,35 +13,31 @@
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val sortField = requestMap.getStringValue("sortField")
         val sortType = requestMap.getStringValue("sortType")
-        // Each branch checks the field name and whether sortType is exactly "asc". Any other
+        val directionName = if (sortType == "asc") "升序" else "降序"
+        // Ascending means sortType is exactly "asc", for directionName and the branches alike. Any other
         // sortType, blank included, counts as descending, so sortField "cPrice" with "desc" or ""
         // gives 价格降序 and with "asc" gives 价格升序. No two branches share both a field and a
         // direction, so their order does not change the result.
         val rankName = when {
             sortField == "firstDaySalesVolume" && sortType != "asc" -> "默认"
             sortField == "favorNum" && sortType != "asc" -> "综合"
-            sortField == "collect" && sortType != "asc" -> "总收藏量降序"
-            sortField == "commentCount" && sortType != "asc" -> "评价数降序"
-            sortField == "commentCount" && sortType == "asc" -> "评价数升序"
-            sortField == "totalSaleAmount" && sortType != "asc" -> "总销售额降序"
-            sortField == "aggSaleAmount" && sortType != "asc" -> "本期销售额降序"
-            sortField == "aggSaleAmount" && sortType == "asc" -> "本期销售额升序"
-            sortField == "totalSaleVolume" && sortType != "asc" -> "总销量降序"
-            sortField == "aggSaleVolume" && sortType != "asc" -> "本期销量降序"
-            sortField == "aggSaleVolume" && sortType == "asc" -> "本期销量升序"
-            sortField == "sale7day" && sortType != "asc" -> "近7天销量降序"
-            sortField == "sale30day" && sortType != "asc" -> "近30天销量降序"
-            sortField == "saleAmount7day" && sortType != "asc" -> "近7天销售额降序"
-            sortField == "saleAmount30day" && sortType != "asc" -> "近30天销售额降序"
-            sortField == "aggCollection" && sortType != "asc" -> "本期收藏量降序"
-            sortField == "aggCollection" && sortType == "asc" -> "本期收藏量升序"
+            sortField == "collect" -> "总收藏量$directionName"
+            sortField == "commentCount" -> "评价数$directionName"
+            sortField == "totalSaleAmount" -> "总销售额$directionName"
+            sortField == "aggSaleAmount" -> "本期销售额$directionName"
+            sortField == "totalSaleVolume" -> "总销量$directionName"
+            sortField == "aggSaleVolume" -> "本期销量$directionName"
+            sortField == "sale7day" -> "近7天销量$directionName"
+            sortField == "sale30day" -> "近30天销量$directionName"
+            sortField == "saleAmount7day" -> "近7天销售额$directionName"
+            sortField == "saleAmount30day" -> "近30天销售额$directionName"
+            sortField == "aggCollection" -> "本期收藏量$directionName"
             sortField == "saleTime" && sortType != "asc" -> "最新上架"
             sortField == "saleTime" && sortType == "asc" -> "最早上架"
-            sortField == "cPrice" && sortType != "asc" -> "价格降序"
-            sortField == "cPrice" && sortType == "asc" -> "价格升序"
+            sortField == "cPrice" -> "价格$directionName"
             else -> ""
         }
-        // Fields with no ascending branch, such as sale7day with "asc", and any unlisted field get
+        // Fields with no ascending branch, such as favorNum with "asc", and any unlisted field get
         // an empty label, but all three keys are still written.
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
